The Toto Loto draw always produces five lines. Someone who wants to play only one or two still gets all five on screen, and all five are saved as rows, so the saved numbers fill up with lines nobody meant to play.

Let the code that starts a draw say how many lines it wants, from one to five, and refuse any other count straight away. Only those lines should be drawn and saved. The remaining positions should show 0, so an earlier draw's numbers do not linger. When no count is given, the draw must stay at five lines as now.

The number of lines is fixed by the outer loop in `run`, which goes over `0..4`. Every pass draws a line and ends in `fragment.lottoDatabase.addlottoItem(lottoItem)`, so one run that completes always means five rows. The constructor takes the fragment and two id arrays, and none of these says how many lines are wanted. The only related input is the length of the arrays, and shortening them does not help: the loop would still reach for `extraBallIds[4]` and fail with an index error.

What is missing is therefore a count that is separate from the arrays. I add it as a last constructor parameter, `lineCount`, with a default of five. `TotoLotoFragment` constructs this runnable today, and since the constructor has exactly three parameters without defaults, that call must supply all three. With the new one last and defaulted, the call compiles unchanged and gets the same five lines. Offering the choice to the user is a later step in the fragment.

I consider deriving the count from `extraBallIds.size` instead, which would avoid a new parameter. It has a drawback that matters here: an array cut to two entries no longer tells the runnable which views belong to the other three lines, so it could not reset them. Keeping both arrays at full length and passing the count separately leaves the layout description whole. It does mean `ballIds` still needs 25 entries even for a single line, and the comment about the index ranges has to say so, because the drawing loop alone no longer explains that number.

Resetting the unused lines is the part that is easy to forget. If a five-line draw is followed by a two-line draw on the same views, merely stopping the loop early leaves three old lines on screen under the two new ones. They would look like part of the current draw although no new row exists for them. So after the drawing loop I go over `lineCount until MAX_LINES` and put each of those lines back to 0. Zero suits a position without a number, since `numberseven` is already stored as 0 when there is no seventh number. The reset only touches the ticker views and never reaches the database.

Take a count of 2. Under the present lines there is no way to ask for it, and a run visits `d` from 0 to 4, fills `ballIds` 0 to 24 and adds five rows. Under the new lines `d` takes 0 and 1, so `ballIds` 0..4 and 5..9 and the first two extra views get numbers, and two rows are added. Then `clearLine` runs for 2, 3 and 4. For line 2, `firstBall` is 10, so entries 10 to 14 and `extraBallIds[2]` go to 0; the next two lines cover 15 to 19 and 20 to 24 with their own extras. That makes 12 views with drawn numbers and 18 showing 0.

With the default of 5, `0 until lineCount` covers the same indices as `0..4`, and `5 until 5` is empty, so nothing is reset. The existing call therefore draws, shows and saves as it does now. The counters that move the ball range on by five per line do not depend on how many lines there are, so I leave them alone; they simply stop earlier.

A count outside the range needs a clear answer. Zero would reset the whole screen and save nothing, which is hardly a draw, and 6 would run past the ids of a five-line layout after some rows have already been saved. I reject both with `require` in an `init` block, so the failure appears where the runnable is built and before any row is written. For 6 the message reads "lineCount must be between 1 and 5, was 6". Silently clamping the value would hide a caller's mistake behind a plausible result.

One limit remains. The reset comes after the drawing loop, so if a line throws midway, the unused lines keep what they showed before. A throw already leaves a partly finished draw today, and I see no reason to treat that case specially here. The class comment does need to change, because it promises five lines and a row for each of them.

A test should run with a count of 2 over views that already hold numbers, and check that exactly two rows are added, that the first two lines show the saved numbers, and that the other 18 views read 0. A second should omit the count and expect five rows with no line reset. A third should construct the runnable with 0 and with 6 and expect an `IllegalArgumentException`, while 1 and 5 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows five lines of five random numbers, plus one extra number for each line, on ticker views
- * and saves every line as a database row. The fragment's view, draw helpers, argument strings and
- * database must already exist when it runs. Line d fills five consecutive ballIds, and its extra
- * number goes to extraBallIds[d].
+ * Shows up to five lines of five random numbers, plus one extra number for each line, on ticker
+ * views and saves every drawn line as a database row. Lines that are not drawn go back to 0 on
+ * screen and get no row. The fragment's view, draw helpers, argument strings and database must
+ * already exist when it runs. Line d fills five consecutive ballIds, and its extra number goes to
+ * extraBallIds[d]. Both arrays must cover all five lines, however many of them are drawn.
  */
 package com.generator.lottomillionseuro.fragments
 
@@ -14,11 +15,23 @@
 
 class TotoLotoFragmentGenerateNumbersRunnable(fragment: TotoLotoFragment,
                                          ballIds: IntArray,
-                                         extraBallIds: IntArray) : Runnable {
+                                         extraBallIds: IntArray,
+                                         lineCount: Int = MAX_LINES) : Runnable {
 
     private var fragment: TotoLotoFragment = fragment
     private var ballIds : IntArray = ballIds
     private var extraBallIds: IntArray=extraBallIds
+    private var lineCount: Int = lineCount
+
+    init {
+        require(lineCount in 1..MAX_LINES) { "lineCount must be between 1 and $MAX_LINES, was $lineCount" }
+    }
+
+    private companion object {
+        // The id arrays describe ticker views for this many lines.
+        const val MAX_LINES = 5
+        const val NUMBERS_PER_LINE = 5
+    }
 
 
     override fun run() {
@@ -27,13 +40,14 @@
 
         var finalcountbegin = 0
 
-        for (d in 0..4){
+        for (d in 0 until lineCount){
             val numbers  = fragment.generateRandomNumbers(5)
             var e =0
             if(countbeginnum<=countendnum){
                 // The range is read once when the loop starts. The counter reaches 5 on the last
                 // of the five views, so the range moves on by exactly five per line: 0..4, then
-                // 5..9, up to 20..24. ballIds therefore needs 25 entries.
+                // 5..9, up to 20..24 for a fifth line. clearLine uses the ranges of the lines that
+                // are not drawn, so ballIds needs 25 entries for any lineCount.
                 for (b in countbeginnum..countendnum){
                     Log.e("LottoWorldApp",  " Number e is $b")
                     val ticker = fragment.theview.findViewById<View>(ballIds[b]) as TickerView
@@ -77,5 +91,25 @@
             fragment.lottoDatabase.addlottoItem(lottoItem)
 
         }
+
+        // Numbers from an earlier, longer draw must not stay on screen below the new lines.
+        for (d in lineCount until MAX_LINES){
+            clearLine(d)
+        }
+    }
+
+    // Puts the five numbers and the extra number of line d back to 0. Nothing is saved for it.
+    private fun clearLine(d: Int) {
+        val firstBall = d * NUMBERS_PER_LINE
+        for (b in firstBall until firstBall + NUMBERS_PER_LINE){
+            clearTicker(ballIds[b])
+        }
+        clearTicker(extraBallIds[d])
+    }
+
+    private fun clearTicker(ballId: Int) {
+        val ticker = fragment.theview.findViewById<View>(ballId) as TickerView
+        ticker.setCharacterLists(TickerUtils.provideNumberList()) // set the character lists into the target ticker view
+        ticker.text = "0" // back to the initial value
     }
 }
